Every position lookup in HeaderListAdapter walks the header and spacer rows from the start. Working out a row's view type makes several such walks, binding a row makes more, and finding the adapter position of a child builds and sorts a fresh list each time. In a list with many sections this gets slower the further down the user scrolls, exactly when rows must appear quickly. Lookups should stay cheap however many sections there are, without building temporary lists. Every lookup must return the same answer as today, including for positions before the first row or past the end.

The adapter keeps two lists, headerItems and spacerItems, whose entries carry an adapterPosition. Everything else about positions is derived from those lists on demand. The derivation is correct, but each question is answered by starting at the first entry and going forward, so the price of a lookup depends on how many sections lie above the row.

getChildPosition is the centre of it. It calls takeWhile on each list, which copies the matching prefix into a new list only to read its size. With headers at 0 and 4 and a spacer at 3, adapter position 5 gives 5 - 2 - 1 = 2, which is right. With 200 headers and 199 spacers, a row in the last section copies all 399 entries to reach two numbers.

getItemViewType makes this worse. It computes the child position first, even for a spacer that never uses it, then scans the spacers with any, then scans the headers with any. For a child row in the last of those 200 sections that comes to 798 entry checks for a single view type. onBindViewHolder likewise computes the child position before noticing that a spacer has nothing to bind.

getAdapterPositionForChild is the most wasteful. It maps both lists to positions, joins them, sorts the result and walks all of it, so one call builds four lists. The sort is there only because headers and spacers live in separate lists that have to be interleaved.

The fact to exploit is already written down above getChildPosition: both lists are kept in ascending adapter position order. On a sorted list, the number of entries before a position is the index of the first entry at or after it, and a binary search finds that without visiting the rest or allocating anything. For 200 headers it takes at most 8 comparisons, and the same for 199 spacers, so a child position costs at most 16.

I considered building one array that maps every adapter position to its kind and child position. Lookups would be a plain index, but the lists are public and mutable, and HeaderListAdapterDataObserver asks this adapter for headers and child positions itself, probably while it refreshes its data. A derived array would need a reliable moment to be rebuilt and could be stale in between. Searching the live lists has no such moment, so I prefer it even though a lookup is logarithmic instead of constant.

The search goes into one private inline helper that takes a list and a way to read an entry's position, because HeaderItem and SpacerItem are only known here to share that property by name. Two small functions apply it to headers and to spacers. getChildPosition then becomes a subtraction of the two counts, using the same strict comparison as the takeWhile calls, so a header or spacer row still does not count itself.

The membership questions follow from the same count. If a row exists at a given position, it sits at the index equal to the number of entries before it. Reading that entry with getOrNull and comparing its position answers isSpacerPosition and isHeaderPosition, and an index one past the end gives null, which equals no position. With headers at 0 and 4, position 4 has one header before it and the entry at index 1 is at 4, so it is a header; position 5 has two before it, index 2 is empty, and the answer is false.

getHeaderForAdapterPosition wants the last header at or before the position, so the count has to include the position itself. Counting the headers before adapterPos + 1 does that, and the wanted entry is one index lower. Position 3 in the example gives a count of one and returns the header at 0, as the present loop does. Position -1 gives a count of zero and index -1, which getOrNull turns into null, again matching the loop. The existing check against itemCount stays in front, so positions past the end still return null.

The way back from child to adapter position needs more care, since no single list holds the interleaved rows. getChildPosition never decreases as the adapter position grows, and a spacer, its header and the first child after them all map to the same child position. The child's own row is therefore the largest adapter position that still maps to its index or lower. It cannot lie below the child index, nor above that index plus the number of header and spacer rows, so I can search that range with getChildPosition as the test.

Working child 2 through with headers at 0 and 4 and a spacer at 3: today the index goes from 2 to 3, 4 and then 5. In the new search the range is 2 to 5. The first probe is 4, which maps to 2, so the lower bound moves to 4. The next probe is 5, which also maps to 2, and the answer is 5. For child 1 the range is 1 to 4, probe 3 maps to 2 and is rejected, probe 2 maps to 1, and the answer is 2, the same as the present walk.

Out-of-range children need the same attention. Child -1 with a header at 0 returns -1 today because no row is at or before it. In the new search position 0 maps to 0, which is too large, so the lower bound remains -1. A child index past the last one is shifted by every header and spacer row in both versions. In the 200-section list the range holds 400 candidates, so nine probes are enough, each with at most 16 comparisons and no lists built.

One dependency does become stronger. The two any scans and the sort work in whatever order the entries come, whereas every lookup will now require ascending order. takeWhile and the early break in the header loop already depend on it, so an unsorted list would give wrong child positions today as well. I still want the requirement stated on the lists themselves, because code that fills them has to respect it, and the way the observer appends its entries should be checked against it. No public signature changes, so HeaderItemDecoration and the concrete adapters keep calling the same functions.

Tests should compare the lookups with a straightforward linear count over small layouts: no rows at all, one section, several sections with spacers, sections without spacers, and leading children before the first header. For each layout, every adapter position from -1 to one past the end should be checked, and every child position should survive the trip to an adapter position and back. View types deserve a direct check for a spacer, a header and a child, since getItemViewType now settles the spacer case before asking for a child position.

@@ -3,7 +3,8 @@
  * with the same header id begins and, when useSpacers is true, a spacer row before every header
  * after the first. The attached HeaderListAdapterDataObserver rebuilds the spacer, header and
  * count data, and every position lookup converts between adapter and child positions by counting
- * the header and spacer rows that come before a row.
+ * the header and spacer rows that come before a row. The counts come from binary searches, so a
+ * lookup stays cheap however many sections there are.
  */
 package org.valnoria.areabook.view.recyclerview.headerlist
 
@@ -23,6 +24,10 @@
 
 abstract class HeaderListAdapter<H: RecyclerView.ViewHolder, C: RecyclerView.ViewHolder>: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The spacer and header rows, each list in ascending adapter position order. Every position
+     * lookup searches these lists by halving them, so code that fills them must keep that order.
+     */
     val spacerItems = mutableListOf<SpacerItem>()
     val headerItems = mutableListOf<HeaderItem>()
     /**
@@ -65,13 +70,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = holder.itemViewType
+        // Spacers have nothing to bind, so they need no child position
+        if (viewType == VIEW_TYPE_SPACER) return
+
         // For a header row this is the child position of its group's first child. For example, a
         // header at adapter position 4, after one header and one spacer, gives 2.
         val childPos = getChildPosition(position)
-        when {
-            holder.itemViewType == VIEW_TYPE_SPACER -> return
-            (holder.itemViewType and HEADER_ITEM_VIEW_TYPE_MASK) != 0 -> onBindHeaderViewHolder(holder as H, childPos)
-            else -> onBindChildViewHolder(holder as C, childPos)
+        if ((viewType and HEADER_ITEM_VIEW_TYPE_MASK) != 0) {
+            onBindHeaderViewHolder(holder as H, childPos)
+        } else {
+            onBindChildViewHolder(holder as C, childPos)
         }
     }
 
@@ -86,28 +95,58 @@
 
     abstract fun getHeaderId(childPosition: Int): String?
 
-    // Header and spacer items are kept in ascending adapter position order
+    /**
+     * Counts the rows that lie strictly before the adapter position. As the rows are in ascending
+     * order, the count is also the index of the first row at or after the position.
+     */
+    private inline fun <T> countRowsBefore(rows: List<T>, adapterPosition: Int, positionOf: (T) -> Int): Int {
+        var low = 0
+        var high = rows.size
+        while (low < high) {
+            val mid = low + (high - low) / 2
+            if (positionOf(rows[mid]) < adapterPosition) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
+
+    private fun countHeadersBefore(adapterPosition: Int) = countRowsBefore(headerItems, adapterPosition) { it.adapterPosition }
+
+    private fun countSpacersBefore(adapterPosition: Int) = countRowsBefore(spacerItems, adapterPosition) { it.adapterPosition }
+
     fun getChildPosition(adapterPosition: Int): Int {
-        // The takeWhile calls stop at the first row at or after the position. For example, headers
-        // at 0 and 4 and a spacer at 3 map adapter position 5 to child 5 - 2 - 1 = 2.
-        val childPos = adapterPosition - headerItems.takeWhile { it.adapterPosition < adapterPosition }.size - spacerItems.takeWhile { it.adapterPosition < adapterPosition }.size
-        return childPos
+        // For example, headers at 0 and 4 and a spacer at 3 map adapter position 5 to child
+        // 5 - 2 - 1 = 2.
+        return adapterPosition - countHeadersBefore(adapterPosition) - countSpacersBefore(adapterPosition)
     }
 
     fun getAdapterPositionForChild(childPosition: Int): Int {
-        // Walks the header and spacer positions in ascending order and shifts the index past each
-        // one at or before it. With rows at 0, 3 and 4, child 2 becomes 3, then 4, then 5.
-        var i = childPosition
-        (headerItems.map { it.adapterPosition } + spacerItems.map { it.adapterPosition }).sorted().forEach { if (it <= i) i++ }
-        return i
+        // A spacer, its header and the first child after them all map to the same child position,
+        // so the child's own row is the last adapter position that maps to it. With headers at 0
+        // and 4 and a spacer at 3, positions 3, 4 and 5 all map to child 2, which gives 5.
+        var low = childPosition
+        var high = childPosition + headerItems.size + spacerItems.size
+        while (low < high) {
+            // Rounds up, so that low always moves when the middle position is accepted
+            val mid = low + (high - low + 1) / 2
+            if (getChildPosition(mid) <= childPosition) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
+        }
+        return low
     }
 
     private fun isSpacerPosition(adapterPos: Int): Boolean {
-        return spacerItems.any { it.adapterPosition == adapterPos }
+        return spacerItems.getOrNull(countSpacersBefore(adapterPos))?.adapterPosition == adapterPos
     }
 
     fun isHeaderPosition(adapterPos: Int): Boolean {
-        return headerItems.any { it.adapterPosition == adapterPos }
+        return headerItems.getOrNull(countHeadersBefore(adapterPos))?.adapterPosition == adapterPos
     }
 
     fun getHeaderForAdapterPosition(adapterPos: Int): HeaderItem? {
@@ -115,16 +154,8 @@
         // end or comes before every header.
         if (adapterPos >= itemCount) return null
 
-        var currentHeaderItem: HeaderItem? = null
-
-        for (headerItem in headerItems) {
-            if (headerItem.adapterPosition > adapterPos) {
-                break
-            }
-            currentHeaderItem = headerItem
-        }
-
-        return currentHeaderItem
+        // Counting up to the next position includes a header at adapterPos itself
+        return headerItems.getOrNull(countHeadersBefore(adapterPos + 1) - 1)
     }
 
     fun getHeaderPositionByHeaderId(headerId: String?): Int? {
@@ -135,13 +166,15 @@
     open fun getChildViewType(childPosition: Int): Int = 0
 
     override fun getItemViewType(adapterPos: Int): Int {
+        if (isSpacerPosition(adapterPos)) return VIEW_TYPE_SPACER
+
         val childPos = getChildPosition(adapterPos)
-        return when {
-            isSpacerPosition(adapterPos) -> VIEW_TYPE_SPACER
-            // Header types get the top bit set and child types get it cleared, which is how
-            // onCreateViewHolder and onBindViewHolder tell them apart.
-            isHeaderPosition(adapterPos) -> getHeaderViewType(childPos) or HEADER_ITEM_VIEW_TYPE_MASK
-            else -> getChildViewType(childPos) and HEADER_ITEM_VIEW_TYPE_MASK.inv()
+        // Header types get the top bit set and child types get it cleared, which is how
+        // onCreateViewHolder and onBindViewHolder tell them apart.
+        return if (isHeaderPosition(adapterPos)) {
+            getHeaderViewType(childPos) or HEADER_ITEM_VIEW_TYPE_MASK
+        } else {
+            getChildViewType(childPos) and HEADER_ITEM_VIEW_TYPE_MASK.inv()
         }
     }
 
